The invoice note screen throws away the user's typing without warning. If someone edits the note and then leaves with the hardware back button or the action bar back item instead of pressing Tamam, the activity simply closes and the caller gets a cancelled result, so the new text is lost. Leaving without saving should stay possible. When the note differs from what the screen opened with, though, the user should first be asked whether to save it, discard it or keep editing. Leaving an unchanged note should close the screen immediately, as it does today.

Right now onCreate fills the EditText from the NOT extra. The Tamam button's listener builds a fresh Bundle holding the current text under NOT, sets result code 444 and finishes. The action bar back item, R.id.action_bar_back, just calls finish() before returning super.onHandleActionBarItemClick, and its comment says so: no result is set, so the caller sees RESULT_CANCELED and no NOT extra. The hardware back button is not overridden, so it takes the default Activity path, which also finishes with no result. Both exits are silent. Nothing compares the text on screen with the text the screen was given.

The lack of that comparison is what causes the data loss. Take the caller's intent with NOT set to "Teslimat öğleden sonra". The user changes it to "Teslimat sabah" and taps the back arrow out of habit. Today the activity finishes, Fatura's onActivityResult gets RESULT_CANCELED and the edit is gone. With the change, the screen sees that "Teslimat sabah" is not equal to the stored original and shows a dialog with three choices. Kaydet returns 444 with NOT set to "Teslimat sabah", exactly as Tamam would. Vazgeç finishes with no result, which is today's behaviour. Düzenlemeye Dön only dismisses the dialog. If the user leaves the text as "Teslimat öğleden sonra", both back paths finish at once, as they do now.

To detect a change, I keep the opening value in a field, ilkNot, read from the EditText straight after setText instead of from the bundle. That matters when NOT is missing from the extras: bundle.getString returns null, TextView.setText treats null as empty, and ilkNot becomes "" rather than null. A user who opens an empty note and leaves it empty then exits with no dialog, and the equals call never sees a null receiver. A TextWatcher dirty flag would also work. I prefer comparing strings because an edit that is typed and then undone back to the original counts as unchanged, and that is what the user would expect.

The save logic currently lives inside the anonymous OnClickListener. The dialog's Kaydet button needs the same result, so I move that code into a private notuKaydet method and have the Tamam listener call it. The Bundle, the NOT key, the code 444 and the comment explaining why it is not RESULT_OK all move unchanged. This keeps the contract with the caller in one place, so the two save paths cannot drift apart.

Both exits go through one helper, cikisiOnayla. The action bar case calls it in place of finish() and still returns super.onHandleActionBarItemClick, so the value it hands back to GDActivity does not change. I override onBackPressed to call the same helper, because a dialog on only one of the two back paths would be confusing. The stale comment on the action bar case has to be rewritten: finishing there is no longer unconditional. The file header also describes the screen's behaviour, so it gets one sentence about the prompt.

I considered saving silently on back by calling setResult(444) before finishing. That would change what back means to every caller. Fatura probably treats a cancelled result as "keep the old note", and turning back into an implicit save would surprise users who press back precisely to abandon an edit. A prompt keeps both meanings available and changes nothing for a user who made no edits.

Rotation deserves a thought. onCreate runs again and recomputes ilkNot from the same intent extra. The EditText then restores its own typed text in onRestoreInstanceState, which runs after onCreate. So after rotating, the field holds the user's edit and ilkNot still holds the original, and the comparison stays correct without my saving ilkNot myself. The dialog itself does not survive rotation, but the text does, so pressing back again brings it up.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. The strings are in Turkish to match "Fatura Notu" and "Geri", and the title reuses "Fatura Notu". The neutral button takes a null listener, which just dismisses the dialog. Tamam still saves without asking, and an existing test that builds the activity from Fatura's intent and clicks Tamam still gets 444 and the NOT extra.

New tests should cover four cases. Pressing back with the text unchanged finishes immediately. Pressing back after an edit leaves the activity running with a dialog showing. Choosing the positive button produces result 444 with the edited NOT. Choosing the negative button finishes with RESULT_CANCELED and no extra. The action bar back item should follow the same four cases.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a note and hands it back to the screen that started this one. onCreate
  * prefills the field from the NOT extra. The Tamam button returns the edited text under the same
- * NOT key with result code 444, which the caller can check in its onActivityResult.
+ * NOT key with result code 444, which the caller can check in its onActivityResult. Leaving
+ * through the back button or the action bar with an unsaved change first asks whether to save,
+ * discard or keep editing.
  */
 package com.ixlavik.LEDSiparis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,9 @@
 public class FaturaAciklama extends GDActivity {
 
     EditText not;
+
+    // The note as it was when the screen opened, used to tell whether the user changed it.
+    String ilkNot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +51,36 @@
         // bundle is null if the starter passed no extras, so a caller has to send one, even when
         // NOT is empty.
         not.setText(bundle.getString("NOT"));
+        ilkNot = not.getText().toString();
 
         tamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("NOT", not.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-
-                // 444 is a custom code, not RESULT_OK, so the caller recognises a saved note by
-                // this value.
-                setResult(444, intent);
-                finish();
+                notuKaydet();
             }
         });
+    }
+
+    private void notuKaydet() {
+        Bundle bundle = new Bundle();
+        bundle.putString("NOT", not.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        // 444 is a custom code, not RESULT_OK, so the caller recognises a saved note by
+        // this value.
+        setResult(444, intent);
+        finish();
     }
 
     @Override
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 
         switch (item.getItemId()) {
-            // Finishing here sets no result, so the caller receives RESULT_CANCELED and no NOT
-            // extra.
+            // Leaving without saving sets no result, so the caller receives RESULT_CANCELED and
+            // no NOT extra. An unsaved change is confirmed first.
             case R.id.action_bar_back:
-                finish();
+                cikisiOnayla();
                 return super.onHandleActionBarItemClick(item, position);
 
             default:
@@ -76,4 +88,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        cikisiOnayla();
+    }
+
+    private void cikisiOnayla() {
+        if (not.getText().toString().equals(ilkNot)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Fatura Notu")
+                .setMessage("Nottaki değişiklikler kaydedilmedi. Ne yapmak istersiniz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notuKaydet();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Düzenlemeye Dön", null)
+                .show();
+    }
+
 }
